The start test infers what each view is from the view itself. A view counts as a button when it happens to be a Button, as a spacer when its text is empty, and as a heading when it is anything else past the title. So a heading that gets built as a button, or a button built as a label, is judged by the other kind's rules instead of being caught. The test also never states how the screen is divided: which headings exist, and how many buttons sit under each. The test should declare every view's kind and the section layout, and check the built screen against both.

Today the launcher test walks the column once. For each child it compares the text with the matching TEXTS entry, then chooses which looks to check by asking the view what it is. An instance of Button gets the blue button looks and white text. Otherwise, empty text means a spacer with a height of 10. Index 1 gets the title looks, and any other index above 1 gets the red heading looks. The expected kind of each view is never written down anywhere; it is read back from the object under test.

That is the weakness. Take index 9, "Men, Women And Children". Under the present lines, if the screen built it as a Button with the shared button styling, the first branch would run and check the blue background, size 20, bold, full width and white text. Those checks would pass, so a section heading that had silently become a tappable button would go through green. The reverse holds for a button built as a plain label with the heading's red looks: the red branch would accept it. In both cases the text matches and the styling matches whatever kind the view actually is, so the test passes. The only thing that tells a heading from a button is the declared intent, and the test never records it.

I want a second table beside TEXTS that says, entry by entry, what each view is declared as: the banner, the title, a heading, a spacer or a button. It will be a small private enum with a KINDS array, laid out line for line like TEXTS so that the two read together. The loop then asserts that the view is a Button exactly when KINDS says BUTTON. After that it picks the looks by the declared kind, not by instanceof or by the index. With that table, index 9 is HEADING. A Button there makes the assertEquals on the kind fail with the text "Men, Women And Children" as its message, before any looks are checked.

I considered keeping the instanceof chain and only adding a list of button indices. But then the title and spacer rules would still be chosen by position and by empty text, and there would be two half-declarations instead of one. A switch over the declared kind gives every view exactly one rule. It also removes the magic index checks i == 1 and i > 1, because TITLE and HEADING now carry that meaning. For the spacer branch I keep the same height check of 10. The text check already pins the empty text, so a spacer is now both declared and verified as empty.

The banner at index 0 gets no looks check today; the old chain skips it unless it is a Button. Under the new lines it falls into the default branch, where only its text and the kind assertion apply. So it must not be a Button. That is probably true, since the old loop would otherwise have demanded the full blue button styling of an ad banner. The new check turns that assumption into a stated expectation rather than loosening anything.

I also assert that KINDS and TEXTS have the same length before the loop. The loop indexes both by i, so a table that drifted out of step with the texts would otherwise throw an index error or check the wrong kinds. Comparing the two lengths first makes that mistake read as a table mismatch.

The second gap is structure. The comment on TEXTS mentions 21 buttons, but nothing asserts that number. Nothing says that "Malini" is the single entry under "Identity, Gender And Ethnicity", or that "Oops ! How's That Again ?" closes the ecology section. I want a separate test that reads the sections off the built screen. Walking from the third child, every non-empty non-button label opens a section, and every Button adds one to the current section's run. The result is compared with a declared list of headings and a declared list of run lengths.

For the real screen that walk should give the headings "Stories of the Supernatural", "Men, Women And Children", "Ecology And Environment", "Identity, Gender And Ethnicity" and "Life And Death", with runs of 5, 5, 6, 1 and 4. That is 21 buttons in all. The walk works from the views themselves, not from KINDS. So it checks the screen against the section layout independently of the per-view table, and the two tests cannot share a mistake in the kinds.

Two edge cases belong in the walk. A Button that appears before any heading has no section to join. Without a guard, runs.size() - 1 would be -1 and the test would die with an index error. So I assert first that some heading has been seen, using the button's text as the message. The other is the spacers. Each heading after the first should stand right after a spacer, and each spacer should be followed by a heading rather than by a button, another spacer or the end of the column. ViewGroup.getChildAt returns null past the last child, so I check the bound before reading the next child. That way a trailing spacer fails with a message instead of a null pointer.

Callers are unaffected. The other Screen3 tests call launch and column, and Screen3ErrorsTest expects 32 children from column. I leave both methods as they are, and TEXTS keeps its 32 entries. The new enum, KINDS, HEADINGS and RUNS are private to this class. RUNS is an Integer array so that Arrays.asList gives a List of Integer, which compares equal to the ArrayList the walk builds. The new imports are ArrayList, Arrays and List from java.util.

The file header describes the test as checking order and looks only. I extend the header so that it also names the declared kind of each view and the division into sections. The comment inside the loop that explains the button looks stays with the BUTTON case. I also add a short comment to the default case, saying that the banner is held only to its text and to not being a button.

What this should pin down is simple. Every one of the 32 views is built as the kind the form declares, with that kind's looks. The five headings appear in order, each after a spacer except the first. The buttons under them number 5, 5, 6, 1 and 4, and no button stands outside a section.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way Android does, from the launcher that the manifest names. It then checks
- * that the built screen is Screen3, with every view in declared order and with its declared looks.
+ * that the built screen is Screen3, with every view in declared order, of its declared kind and
+ * with its declared looks, and that the screen falls into its declared sections of buttons.
  * launch and column are shared with the other Screen3 tests, which start from the same built
  * screen.
  */
@@ -23,6 +24,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,29 @@
         "", "Identity, Gender And Ethnicity", "Malini",
         "", "Life And Death", "The Six Million Dollar Man", "On The Vanity of Earthly...", "In Bed", "The Gardener",
     };
+
+    /** What each view is declared as. */
+    private enum Kind { BANNER, TITLE, HEADING, SPACER, BUTTON }
+
+    /** The declared kind of each entry of TEXTS, laid out line for line like it. */
+    private static final Kind[] KINDS = {
+        Kind.BANNER, Kind.TITLE, Kind.HEADING,
+        Kind.BUTTON, Kind.BUTTON, Kind.BUTTON, Kind.BUTTON, Kind.BUTTON,
+        Kind.SPACER, Kind.HEADING,
+        Kind.BUTTON, Kind.BUTTON, Kind.BUTTON, Kind.BUTTON, Kind.BUTTON,
+        Kind.SPACER, Kind.HEADING,
+        Kind.BUTTON, Kind.BUTTON, Kind.BUTTON, Kind.BUTTON, Kind.BUTTON,
+        Kind.BUTTON,
+        Kind.SPACER, Kind.HEADING, Kind.BUTTON,
+        Kind.SPACER, Kind.HEADING, Kind.BUTTON, Kind.BUTTON, Kind.BUTTON, Kind.BUTTON,
+    };
+
+    /** The section headings in declared order, and how many buttons each one leads. */
+    private static final String[] HEADINGS = {
+        "Stories of the Supernatural", "Men, Women And Children", "Ecology And Environment",
+        "Identity, Gender And Ethnicity", "Life And Death",
+    };
+    private static final Integer[] RUNS = {5, 5, 6, 1, 4};
 
     /** Opens the screen that the manifest names as the launcher, as Android does. */
     static Screen3 launch() throws ClassNotFoundException {
@@ -72,24 +100,70 @@
         assertEquals("The Magic of Words", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         LinearLayout column = column(screen);
+        assertEquals(TEXTS.length, KINDS.length);
         assertEquals(TEXTS.length, column.getChildCount());
         for (int i = 0; i < TEXTS.length; i++) {
             TextView view = (TextView) column.getChildAt(i);
             assertEquals(TEXTS[i], view.getText().toString());
-            if (view instanceof Button) {
-                // Buttons share one background, a size of 20, bold text and full width, all with
-                // white text.
-                assertLooks(view, 0xFF3F51B5, 20f, true, ViewGroup.LayoutParams.MATCH_PARENT);
-                assertEquals(0xFFFFFFFF, view.getCurrentTextColor());
-            } else if (TEXTS[i].isEmpty()) {
-                // Spacers are the empty labels, each 10 pixels high.
-                assertEquals(10, view.getLayoutParams().height);
-            } else if (i == 1) {
-                assertLooks(view, 0xFF2196F3, 28.9f, true, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else if (i > 1) {
-                assertLooks(view, 0xFFF44336, 20f, true, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The view must be built as its declared kind, so a heading built as a button, or a
+            // button built as a label, fails here instead of passing under the other kind's looks.
+            assertEquals(TEXTS[i], KINDS[i] == Kind.BUTTON, view instanceof Button);
+            switch (KINDS[i]) {
+                case BUTTON:
+                    // Buttons share one background, a size of 20, bold text and full width, all
+                    // with white text.
+                    assertLooks(view, 0xFF3F51B5, 20f, true, ViewGroup.LayoutParams.MATCH_PARENT);
+                    assertEquals(0xFFFFFFFF, view.getCurrentTextColor());
+                    break;
+                case SPACER:
+                    // Spacers are the empty labels, each 10 pixels high.
+                    assertEquals(10, view.getLayoutParams().height);
+                    break;
+                case TITLE:
+                    assertLooks(view, 0xFF2196F3, 28.9f, true, ViewGroup.LayoutParams.MATCH_PARENT);
+                    break;
+                case HEADING:
+                    assertLooks(view, 0xFFF44336, 20f, true, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    break;
+                default:
+                    // The banner is held only to its text and to not being a button.
+                    break;
             }
         }
+    }
+
+    @Test
+    public void everyHeadingLeadsItsOwnRunOfButtons() throws Exception {
+        LinearLayout column = column(launch());
+        List<String> headings = new ArrayList<>();
+        List<Integer> runs = new ArrayList<>();
+        int buttons = 0;
+        // The banner and the title come first, so the sections start at the third view.
+        for (int i = 2; i < column.getChildCount(); i++) {
+            TextView view = (TextView) column.getChildAt(i);
+            String text = view.getText().toString();
+            if (view instanceof Button) {
+                // A button belongs to the heading that last came before it.
+                assertFalse(text, headings.isEmpty());
+                runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+                buttons++;
+            } else if (text.isEmpty()) {
+                // A spacer closes a section, so a heading must come right after it.
+                assertTrue("spacer ends the column at " + i, i + 1 < column.getChildCount());
+                TextView next = (TextView) column.getChildAt(i + 1);
+                assertFalse("spacer at " + i, next instanceof Button || next.getText().length() == 0);
+            } else {
+                // Every heading but the first stands right after a spacer.
+                if (!headings.isEmpty()) {
+                    assertEquals(text, "", ((TextView) column.getChildAt(i - 1)).getText().toString());
+                }
+                headings.add(text);
+                runs.add(0);
+            }
+        }
+        assertEquals(Arrays.asList(HEADINGS), headings);
+        assertEquals(Arrays.asList(RUNS), runs);
+        assertEquals(21, buttons);
     }
 
     private static void assertLooks(TextView view, int background, float size, boolean bold, int width) {
